The pager can open on a particular team, game or story only while its data is being set, through the default ID passed to setData. Once the data is loaded, a caller has no way to move the pager to an item by its ID; it can only pass the whole array in again. Callers should be able to jump to an item by ID at any time and learn whether a matching item was found.

Today the lookup by ID sits inside setData. When the array has more than one element and defaultItemID is not null, setData walks m_data and compares each element's optInt of the set type's ID property with the given ID. On the first match it calls setCurrentItem, and if the match is at index 0 it also updates the index label directly. Nothing outside setData can reach that logic. A screen that already holds the data cannot select an item by its ID without calling setData again. That call also redoes the two-pane detach work, so it is a heavy way to move one page. A caller also cannot tell whether the ID matched anything, because the loop simply falls through when nothing matches.

I plan to split that loop into two public pieces. The first returns the position of the first item whose ID property equals the given ID, or -1 when nothing matches. The second uses that position to make the item current and returns whether it found one. setData will then call the second piece for its default ID, so there is one lookup rather than two copies that could drift apart. I considered overloading getItemPosition with an int parameter. I rejected it because getItemPosition(Object) is the PagerAdapter override that always returns POSITION_NONE, and a same-named method with a different meaning would invite confusion.

Behaviour inside setData must not change. The search still stops at the first match. The index-0 case still calls updatePagerSetIndex(0) because setCurrentItem alone does not refresh the label there, and other indexes still rely on onPageSelected. The jump is still skipped when the array has one element or fewer, and still skipped when defaultItemID is null. optInt still yields 0 when the key is missing, so an ID of 0 still matches items that lack the key, as it does now. The position lookup returns -1 when no data has been set. The new public method can be called before setData, whereas the old loop could only run after m_data was assigned. I keep the existing behaviour for entries that are not JSON objects rather than quietly changing it.

For example, take GAMES with a 5-item array whose index 3 has gameID 42. Calling setData(data, 42) makes page 3 current both now and afterwards. Afterwards, a caller can also ask to show ID 42 on its own and get true with page 3 current. Asking for ID 99 returns false and leaves the pager where it is. Take TEAMS where index 0 has teamID 7. setData(data, 7) selects page 0 and flashes "1 of N" in both versions. The existing setData caller that passes team.optInt("teamID") or null keeps compiling and behaving the same, because the Integer overload is unchanged.

A test should pin down several cases. A match at index 0 updates the label directly. A match at a later index moves the pager. A missing ID returns false and does not move the pager. The lookup returns -1 before any data is set. When two items share an ID, the earlier one wins.

@@ -123,17 +123,7 @@
 			m_pagerSetIndex.setVisibility(TextView.GONE);
 		} else {
 			if (defaultItemID != null) {
-				for (int i=0; i<m_data.length(); i++) {
-					if (m_data.optJSONObject(i).optInt(getIDProperty()) == defaultItemID) {
-						m_viewPager.setCurrentItem(i);
-						// For index 0 the label is updated directly here; other indexes rely on
-						// the page-change callback to update it.
-						if (i==0) {
-							updatePagerSetIndex(0);
-						}
-						break;
-					}
-				}
+				showItemWithID(defaultItemID);
 			}
 		}
 	}
@@ -157,6 +147,37 @@
 		return (m_data != null);
 	}
 	public String getIDProperty() { return m_setType.getIDProperty(); }
+	
+	/**
+	 * Returns the index of the first item whose ID property equals itemID, or -1 when no item
+	 * matches or no data has been set.
+	 */
+	public int findItemPosition(int itemID) {
+		if (!isDataSet())
+			return -1;
+		for (int i=0; i<m_data.length(); i++) {
+			if (m_data.optJSONObject(i).optInt(getIDProperty()) == itemID)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the first item whose ID property equals itemID the current page. Returns false, and
+	 * leaves the pager where it is, when no item matches.
+	 */
+	public boolean showItemWithID(int itemID) {
+		int position = findItemPosition(itemID);
+		if (position < 0)
+			return false;
+		m_viewPager.setCurrentItem(position);
+		// For index 0 the label is updated directly here; other indexes rely on
+		// the page-change callback to update it.
+		if (position == 0) {
+			updatePagerSetIndex(0);
+		}
+		return true;
+	}
 	
 	@Override
 	public void startUpdate(View container) { }
